When an alert is posted, the caller learns nothing about the outcome. The user may have turned off notifications for the app or only for the alerts channel, or posting may fail, and in each case the posting functions simply return. Alerts then go missing silently. Callers of the posting functions should learn whether an alert was allowed through, blocked for the whole app, blocked by its channel, or failed. Screens should also be able to ask this without posting, and to open the system settings page where the user can lift the block. What gets posted must not change.

postNotification is the last step for every alert here. It creates the channel, removes the older actions channel if it is still there, and calls notify inside a try block. It returns Unit, and its own comment admits that callers cannot tell whether the notification appeared. showActionNotification and showWhatsAppNotification both end by calling it and also return Unit, so whatever is known at that point goes no further.

Three outcomes are hidden this way. The first is an exception while building or posting, which goes to Z1.c_2.m and is not rethrown. The second is notifications being turned off for the whole app, which on recent Android versions includes a missing notification permission. The third is the user blocking only the alerts channel. In the last two cases notify normally throws nothing, so even the catch block does not notice.

Recreating the channel before each post does not help with a blocked channel. The platform keeps the user's choice, so createNotificationChannel with importance 4 on an existing, blocked channel does not bring it back. The present comment says as much when it notes that only the name and description are updated. The block therefore has to be read back from the system, not from the NotificationChannel object that the function has just built, because that object always says 4.

A Boolean result would be the smallest answer, but it is not enough to act on. An app-wide block and a channel block are lifted on different system pages, and an exception cannot be fixed in settings at all. I therefore use an enum, AlertDelivery, with ALLOWED, APP_BLOCKED, CHANNEL_BLOCKED and FAILED. Throwing from postNotification is the other obvious choice, but callers that rely on it swallowing errors today would start to crash.

The state check goes into its own function, readAlertDelivery, because a screen may want to warn the user before any alert is due. It asks areNotificationsEnabled first, then looks up the channel and compares its importance with IMPORTANCE_NONE. The order matters when both blocks are in place: lifting the channel block alone would still show nothing, so the app-wide block is the one to report first.

A fresh install is the edge case in that check. Before the first post the channel does not exist, so getNotificationChannel returns null. I treat that as ALLOWED, since postNotification creates the channel before it posts, and nothing about a missing channel blocks the alert. Reporting it as blocked would send the user to a settings page for a channel that is not there yet.

Inside postNotification I keep the notify call unconditional. Skipping it when alerts are blocked is tempting, but the system already drops a blocked notification. Leaving the call in place means that what is handed to the system does not change, and the new result is purely information. The state is read after notify and inside the same try block, so a failure while reading it cannot prevent the post or introduce a new exception for callers. The price is that such a failure would be reported as FAILED although the alert may have been shown, which I accept because it is very unlikely.

ALLOWED has to be documented with care. It means that notify returned and that neither the app nor the channel is blocked. It does not prove that the user saw anything, because Do Not Disturb or a quick dismissal can still hide the alert. The comment on the enum says this, so that nobody reads more into the value than it carries.

Take showActionNotification with actionId "a", whose hash code is 97, so the id is 388. Suppose that the user has blocked the alerts channel, which gives it importance 0. Under the present lines the channel is recreated, notify(388, ...) returns without an exception, nothing appears, and the caller gets Unit. Under the new lines the same calls are made, then readAlertDelivery finds importance 0 and the caller gets CHANNEL_BLOCKED.

Now suppose instead that notify throws a SecurityException for the same id. Today the exception goes to Z1.c_2.m and the function returns just as it does after a successful post. With the new lines the exception still goes to Z1.c_2.m, but the result is FAILED. If nothing is blocked and nothing throws, the result is ALLOWED.

The result is only useful if the user can act on it, so createAlertSettingsIntent turns it into an Intent. APP_BLOCKED leads to the app's notification settings, and CHANNEL_BLOCKED leads to the page of the alerts channel, which also needs the channel id as an extra. For ALLOWED and FAILED it returns null, because no settings page would help. The Intent carries FLAG_ACTIVITY_NEW_TASK, since a caller may hold only the application context, and starting an activity from there without that flag throws on most versions.

The channel id is a literal in both createAlertNotification and postNotification at present. The state check and the settings Intent need it too, and a typo in either place would fail quietly: the lookup would return null and report ALLOWED for a blocked channel. I therefore move the id into one private constant with the same value and use it in all four places. The value itself must not change, because existing installs already have a channel under it along with the user's settings.

Changing the return type from Unit to AlertDelivery should be harmless for callers that use these functions as statements, and the parameters stay as they are. A caller that uses one of them as an expression body would infer a new type, which still has to be checked across the program, though it is probably rare. Everything that calls them has to be recompiled together, as it would be in a normal build. The only new import is android.provider.Settings.

A test should pin down each outcome of postNotification: ALLOWED with default settings, APP_BLOCKED with notifications disabled, CHANNEL_BLOCKED with the channel at IMPORTANCE_NONE, and FAILED when notify throws. It should also check that notify is still called in both blocked cases, that the app-wide block wins when both are set, and that readAlertDelivery gives ALLOWED before the channel exists. For the settings Intent, the action and extras matter for the two blocked values, and null for the other two. Finally, showActionNotification and showWhatsAppNotification should each return what postNotification returned.

@@ -41,6 +41,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.ExtractedText
 
 import dev.dalmedor.app.AgentApplication
@@ -76,8 +77,10 @@
  * same base computeRequestCode uses with offset 0. Posting again for the same actionId replaces
  * the earlier notification instead of adding one. Different ids whose hashes give the same product
  * share one slot.
- */
-fun showActionNotification(application: AgentApplication, actionId: String, text: String) {
+ *
+ * Returns the result of postNotification, so the caller can tell the user about a blocked alert.
+ */
+fun showActionNotification(application: AgentApplication, actionId: String, text: String): AlertDelivery {
     val id = actionId.hashCode() * 4
     val notification = createAlertNotification(application, text)
     val pendingId = actionId.hashCode() * 4
@@ -85,7 +88,7 @@
     // The request code differs per action, so each action gets its own PendingIntent rather than
     // overwriting another action's.
     notification.g = PendingIntent.getActivity(application, pendingId, intent, 201326592)
-    postNotification(application, id, notification)
+    return postNotification(application, id, notification)
 }
 
 fun checkActionArguments(name: String, arguments: kotlinx.serialization.json.JsonObject) {
@@ -262,7 +265,7 @@
  * showWhatsAppNotification clears it again.
  */
 fun createAlertNotification(context: Context, text: String): Z0.l_2 {
-    val builder = Z0.l_2(context, "miri_whatsapp_alerts")
+    val builder = Z0.l_2(context, ALERTS_CHANNEL_ID)
     builder.x.icon = 2131230743
     builder.e = Z0.l_2.c(context.getString(2131756384))
     builder.f = Z0.l_2.c(text)
@@ -274,7 +277,11 @@
     return builder
 }
 
-fun showWhatsAppNotification(application: AgentApplication, name: String?, cancelExisting: Boolean) {
+/**
+ * Returns the result of postNotification. With cancelExisting the earlier notification is removed
+ * first, even when the new one then turns out to be blocked.
+ */
+fun showWhatsAppNotification(application: AgentApplication, name: String?, cancelExisting: Boolean): AlertDelivery {
     // getString never returns null, so the fallback string is used only when name is null.
     val text = (if (name == null) null else application.getString(2131756440, name))
         ?: application.getString(2131756439)
@@ -296,7 +303,7 @@
             Intent(application, WhatsAppUndoReceiver::class.java)
                 .setAction("dev.dalmedor.app.action.WHATSAPP_STOP_WEB")
                 .setData(Uri.fromParts("miri-whatsapp", "stop:web", null)), 201326592))
-    postNotification(application, 22339, builder)
+    return postNotification(application, 22339, builder)
 }
 
 /**
@@ -691,22 +698,89 @@
     return PendingIntent.getActivity(application, 22339, intent, 201326592)
 }
 
-fun postNotification(context: Context, id: Int, notification: Z0.l_2) {
+// Id of the single channel that all alerts use. Building, posting, the delivery check and the
+// settings intent must agree on it, and existing installs keep the user's settings under it.
+private const val ALERTS_CHANNEL_ID = "miri_whatsapp_alerts"
+
+/**
+ * Whether the system lets alerts through. postNotification returns it for one alert, and
+ * readAlertDelivery returns it without posting anything.
+ */
+enum class AlertDelivery {
+    /**
+     * Neither the app nor the alerts channel is blocked. This does not prove that the user saw the
+     * alert, because Do Not Disturb, for example, can still hide it.
+     */
+    ALLOWED,
+
+    /** Notifications are turned off for the whole app, or the permission is missing. */
+    APP_BLOCKED,
+
+    /** The app may notify, but the user has blocked the alerts channel. */
+    CHANNEL_BLOCKED,
+
+    /** Posting threw an exception. Only postNotification reports this value. */
+    FAILED
+}
+
+/**
+ * Reads the current state from the system, so the answer can change between two calls. The
+ * app-wide block is checked first, because lifting only the channel block would not help while it
+ * is in place.
+ */
+fun readAlertDelivery(context: Context): AlertDelivery {
+    val systemService = context.getSystemService(NotificationManager::class.java)
+    if (!systemService.areNotificationsEnabled()) return AlertDelivery.APP_BLOCKED
+    // The channel is missing until the first post. That is not a block, because postNotification
+    // creates it.
+    val channel = systemService.getNotificationChannel(ALERTS_CHANNEL_ID)
+    if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return AlertDelivery.CHANNEL_BLOCKED
+    }
+    return AlertDelivery.ALLOWED
+}
+
+/**
+ * Opens the system page on which the user can lift the given block: the app's notification
+ * settings for APP_BLOCKED and the page of the alerts channel for CHANNEL_BLOCKED. Returns null for
+ * ALLOWED and FAILED, where no settings page would help.
+ */
+fun createAlertSettingsIntent(context: Context, delivery: AlertDelivery): Intent? {
+    val intent = when (delivery) {
+        AlertDelivery.APP_BLOCKED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        AlertDelivery.CHANNEL_BLOCKED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, ALERTS_CHANNEL_ID)
+        AlertDelivery.ALLOWED, AlertDelivery.FAILED -> return null
+    }
+    // The new-task flag lets the intent be started from the application context as well.
+    return intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Posts the notification and reports whether the system lets it through. A blocked alert is still
+ * handed to the system, which drops it.
+ */
+fun postNotification(context: Context, id: Int, notification: Z0.l_2): AlertDelivery {
     val systemService = context.getSystemService(NotificationManager::class.java)
     // The channel is created again before each post; for an existing channel id this only updates
-    // the name and description. The older actions channel is removed if it is still present.
-    val channel = NotificationChannel("miri_whatsapp_alerts", context.getString(2131756327), 4)
+    // the name and description, so a block set by the user stays. The older actions channel is
+    // removed if it is still present.
+    val channel = NotificationChannel(ALERTS_CHANNEL_ID, context.getString(2131756327), 4)
     channel.description = context.getString(2131756328)
     systemService.createNotificationChannel(channel)
     if (systemService.getNotificationChannel("miri_whatsapp_actions") != null) {
         systemService.deleteNotificationChannel("miri_whatsapp_actions")
     }
-    try {
-        // Failures while posting go to Z1.c_2.m and are not rethrown, so callers cannot tell
-        // whether the notification appeared.
+    return try {
         context.getSystemService(NotificationManager::class.java).notify(id, notification.b())
+        // notify does not throw for a blocked app or channel, so the state is read separately.
+        readAlertDelivery(context)
     } catch (e: Throwable) {
+        // Failures while posting go to Z1.c_2.m and are not rethrown; callers see only FAILED.
         Z1.c_2.m(e)
+        AlertDelivery.FAILED
     }
 }
 
